Each time the music player page builds its view it creates seven theme rings (album, play, next, previous, shuffle, repeat, songs list) and appends them to the static Launcher.ringViews list, and nothing ever takes them out again. The containers are emptied before they are refilled, so the old rings are gone from the screen but stay in the list forever. Swiping away from the page and back, or recreating it, keeps growing that list with detached views. The page should keep in that list only the rings its current view actually shows.

Every button container inside the shared player view is rebuilt from scratch on each onCreateView. The album, play, next, previous, songs-list, shuffle and repeat containers are cleared with removeAllViews and then given a fresh RingView. Each new ring is passed to Launcher.ringViews.add. The album block's comment says outright that "Launcher.ringViews is static and gains one entry per ring each time this view is created", and nothing in this class ever removes an entry. removeAllViews only takes the old rings out of their containers. It does not touch the static list, which keeps them reachable.

The result is a slow leak of detached views. Each RingView keeps its context, so a context that has been replaced can stay alive through these entries. Any code that walks Launcher.ringViews, probably to recolour every ring when the theme changes, also does work on rings nobody can see. With seven rings per build, the first build leaves 7 entries from this page. Coming back to the page twice more, through a new fragment instance or a rebuilt view, leaves 21 entries, and 14 of them are stale. Under the new behaviour it is 7 after each of those builds, because the previous build's rings leave the list before or when the new ones arrive.

The obvious alternative is to route every one of the seven add calls through a helper that adds to both lists. That touches seven scattered blocks and changes the look of each one. Instead I note the size of Launcher.ringViews just before any ring is made. After the last block I copy the tail of the list from that index into the fragment's own record. The seven add calls stay exactly as they are. This relies on Launcher.ringViews being a List, which it probably is, since rings are appended in order and never keyed. It also relies on nothing else appending to it during onCreateView, which runs entirely on the main thread.

The record is kept per instance, not in a static field, and the reason is the shared player view. When the pager or the host replaces this page, the new instance can run onCreateView before the old instance gets onDestroyView. With one static registry, the old instance's teardown would unregister the rings the new instance had just made, and those are the ones on screen. With a per-instance list, the late onDestroyView of the old instance removes only its own rings. The new instance's removeAllViews has already detached those anyway. The new rings stay registered.

There are two moments to unregister. At the top of onCreateView I drop whatever this same instance registered before, which covers a view being rebuilt on one fragment object. In onDestroyView I drop them as well, before calling super.onDestroyView(). onDestroyView is final like onCreate and onCreateView, to match how this class declares its overrides.

Removing in onDestroyView has one consequence I want to be sure about. After the fragment's view is gone, its rings still sit inside the shared player view's containers, which outlive the fragment. They will no longer be in Launcher.ringViews, so a theme change in the meantime will not recolour them. That is fine: the next onCreateView clears those containers and builds new rings from launcher.getThemeColor(), so the stale colour can never be shown.

removeAll compares with equals. RingView is a View and uses identity, so only this instance's own objects are removed, even if another page holds rings that look identical. Clearing the record after removeAll keeps a second call harmless. This matters because onCreateView unregisters first and onDestroyView unregisters again.

If onCreateView throws partway, for example from Color.parseColor with a theme colour that is not bare hex, the rings added before the throw are never recorded. That is no worse than today, and the view would not have been shown anyway. I do not wrap the body in try/finally for it. That would indent the whole method for a case that already ends in a crash.

The class comment says the fragment "Holds no state of its own", which stops being true with the per-instance list, so I rewrite it. It still needs to say that AppState.instance.musicPlayerView and Launcher.instance must be set up before onCreateView. The album block's comment about the static list also has to be corrected. It should say that the list still gains one entry per ring, and that the entries of this instance's previous build were taken out first. Apart from those, every size, offset, colour and the "00:00" reset stays as it is. The pager adapter keeps getting its page from new MusicPlayerFragment(), so nothing about construction changes for callers. Two imports are needed, java.util.ArrayList and java.util.List, placed in their own group after the existing com imports.

Here is a worked example. Suppose another page has already registered 3 rings, so Launcher.ringViews has size 3 when this page first builds. firstOwnRing is 3, seven rings are appended, and positions 3 to 9 are recorded. The list now has size 10. If the same instance builds its view again, the seven recorded rings are removed first, leaving 3, then seven new ones bring it back to 10. Today that second build leaves 17. If a different instance takes over while the old one is still alive, the list briefly holds 17. When the old instance's onDestroyView runs, it removes its seven, which brings it back to 10, and the other page's three rings are never touched.

A test should pin down several things. After two onCreateView calls on one instance, Launcher.ringViews holds exactly the seven rings currently inside the player view's containers, plus whatever it held beforehand. After onDestroyView, those seven are gone and the earlier entries remain. With two instances, calling onCreateView on the second and then onDestroyView on the first must leave the second instance's seven rings registered. That last case is the one a static registry would get wrong.

@@ -39,12 +39,28 @@
 import core.AppState;
 import com.lw.innovatorylauncher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no state of its own: everything shown comes from AppState.instance.musicPlayerView and
- * Launcher.instance, so both must already be set up before onCreateView runs, or the first
- * dereference throws NullPointerException.
+ * Everything shown comes from AppState.instance.musicPlayerView and Launcher.instance, so both
+ * must already be set up before onCreateView runs, or the first dereference throws
+ * NullPointerException. The only state of its own is the list of RingViews this instance has put
+ * into Launcher.ringViews, so that they can be taken out again when its view is rebuilt or
+ * destroyed.
  */
 public class MusicPlayerFragment extends Fragment {
+
+    // The rings this instance registered in Launcher.ringViews during its last onCreateView.
+    private final List<RingView> ownRingViews = new ArrayList<>();
+
+    // Takes this instance's rings out of the static list. Rings registered by another instance
+    // are left alone, so an old instance whose view is destroyed after a new instance has
+    // rebuilt the shared player view does not unregister the new rings.
+    private void unregisterOwnRingViews() {
+        Launcher.ringViews.removeAll(ownRingViews);
+        ownRingViews.clear();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,11 @@
 
         // LOCAL-DATA
         final Launcher launcher = Launcher.instance;
+        // A second onCreateView on the same instance replaces the rings of the first, so those
+        // are dropped from the static list before new ones are made. Every ring appended from
+        // here on belongs to this view.
+        unregisterOwnRingViews();
+        final int firstOwnRing = Launcher.ringViews.size();
         // The page is five sixths of the screen width; for a 1080 x 1920 screen, width = 1080 -
         // 180 = 900 and height = 1920, and the examples below use these numbers with padding 10.
         final int width = launcher.screenWidth - launcher.screenWidth / 6;
@@ -126,8 +147,9 @@
             layoutParams1.addRule(CENTER_IN_PARENT);
             fourthRing.setBackgroundColor(Color.TRANSPARENT);
             albumButtonView.addView(fourthRing);
-            // Launcher.ringViews is static and gains one entry per ring each time this view is
-            // created.
+            // Launcher.ringViews is static; it gains one entry per ring each time this view is
+            // created, and the entries of the previous creation by this instance were taken out
+            // at the start of onCreateView.
             Launcher.ringViews.add(fourthRing);
         }
 
@@ -416,8 +438,20 @@
             songTotalTime.setY((float) y - (float) padding_ / 2);
         }
 
+        // Remember the rings appended above so that they can be unregistered later.
+        ownRingViews.addAll(Launcher.ringViews.subList(firstOwnRing, Launcher.ringViews.size()));
+
         // Only the shared player view is added directly to this container here; the other views
         // are configured in place wherever they already sit inside it.
         return musicPlayerFragmentBaseRelativeLayout;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The rings stay inside the shared player view's containers after this view goes, but
+        // they are rebuilt with the current theme colour on the next onCreateView, so nothing
+        // needs to recolour them meanwhile.
+        unregisterOwnRingViews();
+        super.onDestroyView();
+    }
 }
